When loading the list of followed contributors fails, nothing happens on screen. A failed first load leaves the page blank, a failed pull-to-refresh leaves the header turning, and a failed load-more leaves the footer turning, so the user cannot tell what went wrong or try again.

A failed first load should say so and let the user tap to retry. A failed refresh or load-more should end its indicator, report failure and keep the rows already there, along with whether more can be loaded. Carrying on afterwards must not append a contributor who is already listed.

The gap sits in loadDataError, whose body is empty. The header and the footer are only ever closed from loadDataSuccess, through finishRefresh and finishLoadmore. When the presenter reports a failure instead, whichever indicator the user's gesture started has nobody to stop it.

The first load is worse. The adapter comes into being only through initTagContents, and that is called only from loadDataSuccess. If the very first request fails, the fragment has neither rows nor the view that stands in for an empty list. The user gets a blank area with no words on it.

Take two inputs. First, the view is created and the first page fails. Today followUserBeans and myFollowAdapter are never set in a fresh fragment, and the area stays blank. With the new code an empty list is installed with a centred text saying that loading failed and that a tap retries. Second, 20 rows are shown, the user pulls down and the request fails. Today the 20 rows stay but the header is never told to finish. With the new code the 20 rows stay and the header closes with a failed result.

loadDataError takes no argument, so it does not know whether a refresh or a load-more failed. I could add a parameter to the contract, but that interface and the presenter live elsewhere, and this can be solved inside the fragment. Finishing both indicators is enough, because finishing one that is not running should have no effect. The present code already relies on this: the first page is requested without the header being pulled, and its answer calls finishRefresh all the same.

What decides between the retry text and keeping the list is whether there is anything worth keeping. An empty list alone cannot tell me that, since a customer who follows nobody also has one, and a failed refresh should not replace that true answer with an error. So I remember whether a first page has arrived in this view, and offer the retry only when none has and there are no rows. A load-more that delivers rows before the first page also counts as something to keep.

A fragment instance can be given a second view, and then the old list and adapter are still in the fields while the new RecyclerView has no adapter. If the first request of that second view failed, leftover rows would make it look as if something were on screen. onViewCreated therefore clears the list, the adapter and the new flag before requesting the page. This also means that a load-more answer arriving first builds an adapter for the new view instead of notifying one tied to the old view.

For the retry itself I reuse the adapter's empty view slot rather than add a layout resource or a second container. initTagContents receives the view to show when there are no rows: the existing empty view for real answers, the retry text for failures. A tap disables the text and changes its wording, so a second tap cannot send a second request. Either answer installs a new adapter, so the disabled text never has to be reset. The text gets some padding, because I am not sure how tall the list is when it has no rows.

Load-more needs care in the failed state. With the retry text showing, an upward pull would ask for a later page and present it as the start of the list. So showing the retry text turns load-more off, and something has to turn it on again.

At present onRefresh turns load-more on before the request goes out. I move that to the moment a first page actually arrives. It covers the retry, the pull and the first load with one line, and it also makes a failed refresh honest: if the user had reached the end and load-more was off, a failed refresh leaves it off, since nothing new has been learned. For a refresh that succeeds the end state is the same as now. The one further difference is that a first page arriving after an empty load-more page now switches load-more back on, which is right, because that page starts the list again.

Keeping rows after a failed refresh raises a new question about paging. The comment beside the first request says that a refresh resets the page index. If the presenter resets it when asking rather than when answered, the next load-more brings an early page that is already on screen, and the present addAll would append all of it. Suppose 40 rows are shown and the next page holds 20 contributors of whom all 20 are already there: addAll gives 60 rows with repeats, while the new code leaves 40 and closes the footer, ready for the next page.

I compare by contributor id, which is what identifies a row here. An entry without an id is always kept, because I cannot say it repeats anything. A page that only repeats known people does not turn load-more off; only a null or empty page does, as now. The alternative of switching load-more off after every failed refresh would be simpler, but it would punish the user for a brief network problem. First pages are taken as they come, without this filter.

loadDataSuccess mixes the null bean, the refresh and the load-more in nested branches, with the refresh ending written twice. Since both paths gain a step, I split them into one method for the first page and one for later pages. The existing outcomes remain: a null bean or null list on refresh gives an empty list with the usual empty view, and a null bean on load-more only closes the footer.

One hazard comes from giving loadDataError a body. The layout field is probably cleared when the view is destroyed, and a late failure is harmless today because the method does nothing. It would now touch a missing view, so the method returns early when refreshLayout is null. ShiYangMyFollowActivity creates the fragment with its plain constructor, and that keeps working untouched.

A test should pin down a failed first load followed by a successful retry, a failed refresh over existing rows, a failed refresh over a list that is truly empty, and a load-more page that overlaps the rows shown. It should also check that load-more stays off after a failed refresh at the end of the list. What still has to be checked is the presenter: if it advances its page index before a load-more is answered, a repeated pull after a failure would step over a page, and that would have to be put right there.

@@ -2,8 +2,10 @@
  * Shows the customer's followed contributors in a refreshable list, fetching pages through
  * MyFollowPresenter and rebuilding or extending the adapter as each page arrives. Pull-to-refresh
  * and load-more on the SmartRefreshLayout both go through the presenter, which calls back into
- * loadDataSuccess. That method owns followUserBeans and decides whether to replace it, append to
- * it or stop load-more. Tapping a row opens the contributor's homepage. Tapping its subscribe
+ * loadDataSuccess or loadDataError. The first decides whether to replace followUserBeans, append
+ * to it or stop load-more. The second closes the header and footer and keeps the rows, or offers
+ * a retry when nothing has been loaded yet.
+ * Tapping a row opens the contributor's homepage. Tapping its subscribe
  * button sends a request through StoreDataWork, restyles the button, flips the row's care state
  * and posts an EventRefreshFollowBean on EventBus.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 import com.sylarix.module.common.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +69,12 @@
      * match the rows the adapter shows.
      */
     private List<MyFollowUserBean>followUserBeans;
+
+    /**
+     * Whether a first page has arrived for the current view. An empty followUserBeans means
+     * "follows nobody" only when this is true.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected boolean hastitle() {
@@ -96,6 +107,11 @@
         // before it is created on the next line.
         initSmartRefreshLayout();
         presenter = new MyFollowPresenter(this, getContext());
+        // The fragment instance may have had an earlier view. What that view loaded is dropped, so
+        // a failure of the first page is not mistaken for one over an existing list.
+        followUserBeans = null;
+        myFollowAdapter = null;
+        firstPageLoaded = false;
         // The first page is requested as a refresh, which resets the page index.
         presenter.loadFollowUserData(false);
         shiYangModelWork = new StoreDataWork();
@@ -104,13 +120,15 @@
 
     /**
      * 初始化内容
-     */
-    private void initTagContents() {
-
-        // A new adapter is built on every refresh over the current followUserBeans, so any earlier
-        // adapter and its listeners are dropped.
+     *
+     * @param emptyView shown in place of the rows while followUserBeans has no items
+     */
+    private void initTagContents(View emptyView) {
+
+        // A new adapter is built over the current followUserBeans on every refresh and whenever
+        // the retry view is shown, so any earlier adapter and its listeners are dropped.
         myFollowAdapter = new ShiYangMyFollowUserAdapter(R.layout.item_shiyang_my_follow_user, followUserBeans);
-        myFollowAdapter.setEmptyView(new ShiYangMyFollowEmptyView(getActivity(), 0));
+        myFollowAdapter.setEmptyView(emptyView);
         myFollowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
@@ -181,6 +199,40 @@
     }
 
     /**
+     * 首次加载失败时显示重试布局
+     */
+    private void showLoadFailed() {
+        followUserBeans = new ArrayList<>();
+        initTagContents(createLoadFailedView());
+        // Without a first page, load-more would present a later page as the start of the list.
+        // showFirstPage switches it on again.
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * 创建加载失败布局，点击后重新加载第一页
+     */
+    private View createLoadFailedView() {
+        final TextView failedView = new TextView(getActivity());
+        // The padding gives the text a usable touch area even if the list wraps its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry runs at a time. Success and failure both build a new adapter with
+                // its own empty view, so this one is never enabled again.
+                failedView.setEnabled(false);
+                failedView.setText("正在加载…");
+                presenter.loadFollowUserData(false);
+            }
+        });
+        return failedView;
+    }
+
+    /**
      * 初始化SmartRefreshLayout
      */
     private void initSmartRefreshLayout() {
@@ -196,9 +248,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is re-enabled because an empty load-more page turns it off in
-                // loadDataSuccess; the refresh then restarts from the first page.
-                refreshlayout.setEnableLoadmore(true);
+                // Load-more is switched on again only when the first page arrives, because a failed
+                // refresh keeps the old rows and what was known about further pages.
                 presenter.loadFollowUserData(false);
             }
         });
@@ -212,50 +263,76 @@
 
     @Override
     public void loadDataSuccess(boolean isLoadMore, ShiYangMyFollowUserBean myFollowUserBean) {
-        // A null bean on load-more only closes the footer; on refresh it shows an empty list with
-        // the empty view.
-        if(myFollowUserBean == null){
-            if(isLoadMore){
-                refreshLayout.finishLoadmore();
-                return;
-            }
-            followUserBeans =new ArrayList<>();
-            initTagContents();
+        List<MyFollowUserBean> pageBeans = myFollowUserBean != null ? myFollowUserBean.getContributorList() : null;
+        if (!isLoadMore) {
+            showFirstPage(pageBeans);
             refreshLayout.finishRefresh();
-        }else {
-            List<MyFollowUserBean> appendFollowUserBeans = myFollowUserBean.getContributorList();
-            if(isLoadMore){
-                // A load-more can arrive before any refresh has built the adapter, so an empty
-                // list and adapter are created first.
-                if(myFollowAdapter == null){
-                    followUserBeans = new ArrayList<>();
-                    initTagContents();
+            return;
+        }
+        // A null bean on load-more only closes the footer.
+        if (myFollowUserBean != null) {
+            appendPage(pageBeans);
+        }
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 显示第一页，替换现有列表
+     */
+    private void showFirstPage(List<MyFollowUserBean> pageBeans) {
+        // The page's own list becomes the backing list, so later load-more pages are appended into
+        // it; a null list becomes an empty one and shows the empty view.
+        followUserBeans = pageBeans != null ? pageBeans : new ArrayList<MyFollowUserBean>();
+        firstPageLoaded = true;
+        initTagContents(new ShiYangMyFollowEmptyView(getActivity(), 0));
+        // An empty load-more page or a failed first load may have switched load-more off.
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * 追加一页，跳过列表中已有的达人
+     */
+    private void appendPage(List<MyFollowUserBean> pageBeans) {
+        // A load-more can arrive before any refresh has built the adapter, so an empty list and
+        // adapter are created first.
+        if (myFollowAdapter == null) {
+            followUserBeans = new ArrayList<>();
+            initTagContents(new ShiYangMyFollowEmptyView(getActivity(), 0));
+        }
+        if (pageBeans == null || pageBeans.size() == 0) {
+            // An empty or null page means no more data, so load-more is switched off until a first
+            // page arrives again.
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            // Rows survive a failed refresh, so the page that follows may repeat some of them.
+            Set<Object> shownIds = new HashSet<>();
+            for (MyFollowUserBean shownBean : followUserBeans) {
+                shownIds.add(shownBean.getContributorId());
+            }
+            for (MyFollowUserBean pageBean : pageBeans) {
+                Object contributorId = pageBean.getContributorId();
+                // A row without an id cannot be recognised as a repeat and is kept.
+                if (contributorId == null || shownIds.add(contributorId)) {
+                    followUserBeans.add(pageBean);
                 }
-                // An empty or null page means no more data, so load-more is switched off until the
-                // next refresh.
-                if(appendFollowUserBeans==null||appendFollowUserBeans.size() ==0){
-                    refreshLayout.setEnableLoadmore(false);
-                }else {
-                    followUserBeans.addAll(appendFollowUserBeans);
-                }
-
-                myFollowAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadmore();
-            }else{
-                // On refresh the page's own list becomes the backing list, so later load-more
-                // pages are appended into it; a null list becomes an empty one.
-                followUserBeans = appendFollowUserBeans != null ? appendFollowUserBeans : new ArrayList<MyFollowUserBean>();
-                initTagContents();
-                refreshLayout.finishRefresh();
-            }
-        }
-
-
+            }
+        }
+        myFollowAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadDataError() {
-
+        // The failure may arrive after the view is gone, when there is nothing left to update.
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean hasRows = followUserBeans != null && followUserBeans.size() > 0;
+        if (!firstPageLoaded && !hasRows) {
+            showLoadFailed();
+        }
+        // The callback does not say which load failed, so both indicators are closed as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
     }
 
 
